The presenter contract for the mood video player puts everything into one flat interface. Events reported by the player, such as play, pause, prepare and seek, are interleaved with data setup, view events and display settings. Code that only forwards player events therefore has to depend on the whole presenter, and a reader has to sort the methods by hand. Please separate the player events from the rest, so that they can be depended on alone and each method has an obvious home. Existing presenters and their callers must keep compiling and behaving exactly as they do now.

`IPresenter` currently has two audiences. One is the view and its host, which call `setData`, `setTransformMatrix`, `onUnselected`, `onStop` and the setters. The other is whatever drives the player, which reports `onPlay`, `onPause`, `onStartPreparing`, `onUpdateProgress`, `onComplete` and `onSeekComplete`. The file's opening comment already treats player callbacks as a group of their own, but the declarations do not.

The order of the declarations makes this worse. `onPlay` and `onPause` come first, then `onUnselected`, `onVideoComplete` and `onStop` interrupt the player events before `onStartPreparing` resumes them. Later `setAutoPlayWhenSurfaceAvailable` and `setShowPlayBtnAtIDLEStatus` sit between `onSeekEnd` and `onUpdateProgress`, and `setPlayCounter` trails after `onSeekComplete`. Someone adding a player event has no clear place for it, and someone writing a forwarder has to pick the relevant methods out of the mix.

The remedy I choose is a separate nested interface, `IPlayerCallback`, that holds the player events, with `IPresenter` extending it. Inheritance is what keeps this compatible. A class that implements `IPresenter` still has to provide the same methods with the same signatures, and its `override` declarations remain valid because they now override members inherited one level further up. `MoodVideoPresenter` already overrides `onPrepared`, `onBuffer`, `onPlay`, `onPause` and the seek methods in this way, so it needs no change.

I consider two alternatives and reject both. Reordering the methods under section comments would help a reader, but a forwarder would still need the full presenter type. Making the player callbacks an independent interface that `IPresenter` does not extend would give cleaner separation, yet every call to `onPlay` through an `IPresenter` reference would stop compiling. Folding the many events into one method with an event code is also tempting, but it would lose the typed parameters, and this contract already leans heavily on untyped varargs.

An example shows what does and does not change. Take a reference `p` of type `IPresenter`. Today `p.onPrepared(12000, 720, 1280)` reaches the implementation with a stream time of 12000, a width of 720 and a height of 1280, and after the split the same call reaches the same override with the same three values. The difference appears in a forwarder. Today its parameter has to be an `IPresenter`, so `p.setPlayCounter("a", true, false)` compiles there even though a forwarder has no business calling it. With the parameter declared as `IPlayerCallback`, `onPrepared` still resolves while `setPlayCounter` does not.

The one method whose side is debatable is `onVideoComplete`, because `onComplete` exists as well. It stands between `onUnselected` and `onStop`, which read like events from the hosting list or view, so I leave it in `IPresenter`. Its real callers still have to be checked before anyone narrows a forwarder's type. If it turns out to be a player event, moving it up later is just as compatible. `onPlay` and `onPause` go with the player events, since they belong to the same sequence of playback states as preparing and buffering.

The comments have to follow the split. The note about `onPrepared` carrying the stream's time and pixel size belongs with the player events, and because `setTransformMatrix` stays in `IPresenter`, the note should refer to it by its qualified name. `IPresenter` then needs a short description of its own, and the opening comment should say where the callbacks are declared. No signature, nullability or parameter name changes, because Kotlin overrides must match parameter types exactly and callers may use named arguments.

There is no runtime logic here, so the compiler does most of the checking: the existing presenter has to build untouched. A small test can still pin down the new relationship by passing an `IPresenter` implementation to a function that accepts only `IPlayerCallback`, calling `onPlay` and `onComplete`, and asserting that both overrides run. A recording fake for forwarder tests can then implement `IPlayerCallback` alone, without stubs for `setData`, `onStop` or the display setters.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of a view–presenter–model split for one mood video player. The view
  * shows each playback state and reports clicks and surface events. The presenter takes those
- * events plus player callbacks such as prepare, buffer, seek, error and complete. The model keeps
+ * events plus player callbacks such as prepare, buffer, seek, error and complete, which are
+ * declared separately in IPlayerCallback. The model keeps
  * state flags and play counting. Many methods take untyped varargs, so callers and implementations
  * must agree on the order and types of the arguments themselves.
  */
@@ -73,10 +74,10 @@
     }
 
     /**
-     * onPrepared carries the stream's time and pixel size. These are the values a model needs to
-     * build the transform that setTransformMatrix applies.
+     * What the view and its host call: data, view events and display settings. The events
+     * reported by the player are inherited from [IPlayerCallback].
      */
-    interface IPresenter {
+    interface IPresenter : IPlayerCallback {
         fun setData(vararg args: Any)
 
         fun setTransformMatrix()
@@ -91,15 +92,30 @@
 
         fun onSurfaceTextureDestroyed()
 
-        fun onPlay()
-
-        fun onPause()
-
         fun onUnselected()
 
         fun onVideoComplete()
 
         fun onStop(forceShowStopView: Boolean?)
+
+        fun setAutoPlayWhenSurfaceAvailable(isAutoPlayWhenSurfaceAvailable: Boolean)
+
+        fun setShowPlayBtnAtIDLEStatus(isShowPlayBtnAtIDLEStatus: Boolean)
+
+        fun setPlayCounter(vararg args: Any)
+    }
+
+    /**
+     * Events reported by the player. Code that only forwards them can depend on this interface
+     * instead of the whole [IPresenter].
+     *
+     * onPrepared carries the stream's time and pixel size. These are the values a model needs to
+     * build the transform that [IPresenter.setTransformMatrix] applies.
+     */
+    interface IPlayerCallback {
+        fun onPlay()
+
+        fun onPause()
 
         fun onStartPreparing()
 
@@ -117,17 +133,11 @@
 
         fun onSeekEnd(soughtDuration: Int)
 
-        fun setAutoPlayWhenSurfaceAvailable(isAutoPlayWhenSurfaceAvailable: Boolean)
-
-        fun setShowPlayBtnAtIDLEStatus(isShowPlayBtnAtIDLEStatus: Boolean)
-
         fun onUpdateProgress(duration: Int)
 
         fun onComplete()
 
         fun onSeekComplete()
-
-        fun setPlayCounter(vararg args: Any)
     }
 
     /**
